The gift box list only asks for its next page once the user scrolls down and the very last gift is on screen. Scrolling therefore stops at the end of every page until more gifts arrive. If the first page is too short to fill the screen, the list cannot be scrolled at all, so the remaining gifts are never requested.

Request the next page a few gifts before the end, and also when the loaded gifts leave the screen unfilled. An early request must not repeat for the same loaded gifts. Reaching the last gift by scrolling down must still request more, as it does today.

The decision to fetch another page sits in the scroll subscription that `ReceiveAdapter` sets up when it attaches. It drops every event whose `dy` is zero or negative, and then calls `callback.onLoadMore()` only when `itemCount - 1 == lastVisibleIndex`. So a page is requested at the exact moment the user has run out of rows. Whatever time the request takes is spent looking at the end of the list.

The same two conditions produce a worse case. RecyclerView reports `dy` as zero when a layout pass changes the visible range, without any scrolling. If the first page is shorter than the screen, that layout event is the only one the list ever gets, because there is nothing to scroll. The `event.dy <= 0` check throws it away, so `onLoadMore` never runs, even though the last row is plainly visible.

Both cases have the same cause: the list waits for the user to hit the end instead of looking at how many rows are left. I want the trigger to be the number of rows below the last visible one, compared with a small distance. The layout event then needs no separate path, since a short page simply has zero rows left.

I add the distance as a constructor parameter of `ReceiveAdapter`, last in the list and defaulting to 0. At 0 the early range is empty, so an adapter built with only a list and a callback loads exactly when it does now. The fragment passes 5. That is a judgement, not a measured value: it gives the request a few rows of head start without fetching a page the user is far from needing.

An early trigger on its own would fire for every downward scroll event inside the last few rows. The present code already repeats at the last row, but widening that zone to five rows would multiply the calls. So the adapter remembers the item count for which it last asked, and makes no second early request while the count is unchanged. When a page arrives, the count grows and the next early request becomes possible.

I considered an in-flight flag that is set in `onLoadMore` and cleared on completion. The completion callback receives an insert count, but nothing in it says whether it also runs after a failed request. If it does not, the flag would stay set and paging would stop for good. Remembering the item count has no such dependency.

Failure still needs a way out, which is why I keep the present rule beside the new one. A downward scroll with the last row visible always asks again, whatever count is remembered. If an early request fails, the user who reaches the end retries just as today. The one gap is a short page that cannot scroll: it gets a single attempt, and a failure there leaves the list as it is. That is still better than no attempt, and retrying from layout events alone could loop against a server that keeps failing.

Take 20 loaded gifts and a distance of 5. With position 15 as the last visible one, four rows remain. The present comparison is 19 against 15, so nothing happens until position 19 appears. Under the new rule 4 lies within 0 to 4, so the page is requested there and the count 20 is remembered. Position 14 leaves five rows and does not trigger. Moving on to position 16 stays silent, while position 19 on a downward scroll asks again.

Now take a first page of three gifts that all fit on screen. The layout event has a `dy` of zero, so the present code returns at once. With the new check no rows remain, the remembered count is still -1, and the page is requested. If it brings gifts that change the visible range, another layout event follows with a larger count, and the check runs again until the screen is full with enough rows below it. If it brings nothing, the count stays 3 and no further early request follows.

One edge needs care. The adapter reads a list instance that it shares, so the item count could briefly be smaller than a position still laid out, if the owner clears the list before the adapter is replaced. The remaining count would then be negative, and a plain "less than 5" comparison would trigger a request. I check membership in `0 until prefetchDistance` instead, which rejects negative values just as the present equality does.

There is a visible cost. Opening a gift box whose whole history fits on screen now makes one additional load-more call, which finds nothing. The view model probably copes with calls past the last page and with overlapping calls, because scrolling at the end can already produce both. What still has to be checked is a load-more issued from the first layout while a refresh of the first page is running, since until now only a user's scroll could cause that. `BillingGiftFragment` creates the fragment with no arguments, so nothing changes for it.

I put the decision in its own function, taking the item count, the last visible position and whether the event was a downward scroll. That makes it testable without a laid-out RecyclerView. Tests should pin down that 20 items with distance 5 answer false at position 14, true at 15 and false at 16, then true at 19 when scrolling down. They should also cover three visible items on a layout event, true once and then false, and a new early request once the count grows. With the default distance, only a downward scroll at the last position should answer true. The header comment also has to change, since it says load-more waits for the last item.

@@ -3,8 +3,9 @@
  * this fragment. After the view is created, the fragment observes the view model's received-list
  * LiveData and then requests the first page. Each emission builds a new ReceiveAdapter over that
  * list and shows or hides the empty-state container. The adapter installs its own layout manager,
- * a top spacing and a scroll listener; when the listener sees the last item during a downward
- * scroll, it calls the view model's load-more, whose completion notifies the inserted range.
+ * a top spacing and a scroll listener. The listener calls the view model's load-more when only a
+ * few rows remain below the last visible one, once per loaded item count, and again whenever a
+ * downward scroll shows the last item. The completion of load-more notifies the inserted range.
  * Tapping a row goes through the callback given to each holder's binding, which sends the item in
  * a Bundle to the shared more-fragment listener.
  */
@@ -30,6 +31,14 @@
 import unnamed.StringDecoder
 
 class GiftBoxFragment : BaseMoreFragment() {
+    private companion object {
+        /**
+         * The next page is requested once fewer than this many rows remain below the last visible
+         * one, so that it can arrive before the user reaches the end of the list.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private val viewModel: BillingGiftBoxViewModel by viewModels()
     lateinit var binding: FragmentCommonListBinding
 
@@ -88,7 +97,7 @@
                     adapter.notifyItemRangeInserted(prevSize, insertCount)
                 }
             }
-        })
+        }, prefetchDistance = PREFETCH_DISTANCE)
 
         binding.run {
             commonRv.adapter = adapter
@@ -111,7 +120,14 @@
     class ReceiveAdapter(
         val list: ArrayList<BillingItem.Receive2> = arrayListOf(),
         val callback: ContentCallback,
+        // Load-more starts early when fewer than this many rows remain below the last visible one.
+        // With 0 it only fires when a downward scroll shows the last item.
+        private val prefetchDistance: Int = 0,
     ) : DisposableAdapter<AutoDisposeViewHolder>() {
+        // The item count for which load-more was last requested, or -1 before the first request.
+        // An early request is not repeated until the count changes.
+        private var requestedItemCount = -1
+
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             // A new LinearLayoutManager is set each time this adapter attaches, replacing any
@@ -119,15 +135,17 @@
             val layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.layoutManager = layoutManager
 
-            // Only downward scrolls (dy above zero) are checked; the subscription is handed to
+            // Upward scrolls (dy below zero) are ignored. RecyclerView reports dy as zero when a
+            // layout pass changes the visible range; those events are checked too, because a page
+            // that does not fill the screen can never be scrolled. The subscription is handed to
             // addDisposable so the adapter keeps hold of it.
             recyclerView.scrollEvents()
                 .subscribe { event ->
-                    if (event.dy <= 0) {
+                    if (event.dy < 0) {
                         return@subscribe
                     }
 
-                    // scroll down
+                    // scroll down, or a layout that changed the visible rows
                     val itemCount = layoutManager.itemCount
                     val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
                     // findLastVisibleItemPosition returns -1 when no item is visible, such as an
@@ -136,10 +154,7 @@
                         return@subscribe
                     }
 
-                    // Load-more fires when the last item is visible, for example when 20 items are
-                    // shown and position 19 is on screen; it can fire again on each further
-                    // downward scroll event while that stays true.
-                    if (itemCount - 1 == lastVisibleIndex) {
+                    if (shouldLoadMore(itemCount, lastVisibleIndex, scrolledDown = event.dy > 0)) {
                         callback.onLoadMore()
                     }
                 }
@@ -163,6 +178,33 @@
             }
         }
 
+        /**
+         * Tells whether the next page should be requested now, and remembers [itemCount] when the
+         * answer is yes.
+         *
+         * With 20 items and a prefetch distance of 5, the early request is made when position 15
+         * becomes visible, and only once while there are 20 items. A downward scroll that shows
+         * position 19 always answers yes, so a failed early request is tried again at the end.
+         */
+        internal fun shouldLoadMore(
+            itemCount: Int,
+            lastVisibleIndex: Int,
+            scrolledDown: Boolean,
+        ): Boolean {
+            val remaining = itemCount - 1 - lastVisibleIndex
+            val reachedEnd = scrolledDown && remaining == 0
+            // The range also rejects a negative value, which appears when the list has shrunk but
+            // the old rows are still laid out.
+            val nearEnd = remaining in 0 until prefetchDistance
+
+            if (reachedEnd || (nearEnd && itemCount != requestedItemCount)) {
+                requestedItemCount = itemCount
+                return true
+            }
+
+            return false
+        }
+
         override fun getItemCount(): Int = list.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoDisposeViewHolder {
             return ReceiveViewHolder(parent, callback)
